The knowledge point course list handles failure badly. A failed reload hides courses already loaded for the same level, grade and subject and looks like "no courses". A failed load-more ends silently. One course with an unreadable buy count or time, an answer without a course list, or an empty cached list can crash the screen.

Failures should show a short message that distinguishes timeout, connection trouble and anything else. Courses loaded for the current filter should stay; rows from the cache or another filter should go, with paging restarted. Unreadable values should sort last, a missing course list should count as no courses, and an empty cache as no cache.

The request in onStart has two outcomes, and the failing one is the weaker. Its onFail sets STATE_EMPTY and does nothing else. The VolleyError it receives is ignored, so a dropped connection and a filter with no matching courses end in the same empty view. The user is probably nudged to choose another filter when the right move is to try again.

That failure also hides good data. onStart runs each time the fragment starts, so somebody who opens a course and comes back triggers a fresh page 1 request. If the list holds twenty courses for the same ids and that request times out, the present code swaps all twenty for the empty view, although miniInfos still holds them. With the new code the twenty rows stay in two columns and a message says the request timed out.

Keeping the list on every failure would be simpler, but wrong. If the user has just picked another grade and the request for it fails, the rows in miniInfos belong to the previous grade, and showing them under the new choice misleads. So I need to know which ids the rows belong to. I record a joined key of the three ids in loadedFilter whenever an onStart request is answered, and compare it on failure with the key captured when that request was made.

The key has to be captured as a final local beside the request map rather than rebuilt in the callback. The id fields are rewritten on each start, so a late callback could otherwise compare against ids it never asked for. The local also suits the anonymous listener, which can only read a final variable on older language levels.

The cached list is a special case. initData fills miniInfos from the preferences, and nothing in those lines says which filter the cached courses came from. I therefore clear loadedFilter there, so a failed first request still ends in the empty view, as it does today. Treating the cache as matching would be friendlier offline, but it would rest on a guess about how the engine stores it, so I leave that alone.

When the rows do not belong to the current ids, hiding them is not enough. Today they stay in miniInfos behind the empty view, and page keeps the value from the older answer. A later load-more would append courses for the new ids to the old ones, starting from the wrong page. So the failing branch empties the list, sets page back to "1" and records the new key, since anything appended afterwards belongs to those ids. It also switches to one column, as the branch for no results already does.

The branch that keeps the list sets two columns and STATE_NORMAL explicitly instead of assuming the view is already in that state. The empty view may have been put up by an earlier start with a missing id while the rows remained in miniInfos. Resetting the grid may move the scroll position to the top, since it probably installs a new layout manager, but the success branch makes the same call, so the two behave alike.

Load-more has the opposite fault: its onFail only ends the indicator. Keeping page and list is right, because the same pull can simply be repeated, but the user sees the spinner vanish with no new rows and could take that for the end of the list. I keep the retry behaviour and add the same message. I don't reuse the footer text for it, because that is how the end of the list is announced, and a failure text left there could outlive the failure.

For the wording I separate three cases that the user can act on differently: TimeoutError, NetworkError and everything else. Volley's NoConnectionError is a NetworkError, so being offline falls into the second case without a check of its own. An instanceof test is also false for null, so a missing error object gets the general text. The strings sit in the code, as the footer text already does. A toast needs a context, and a callback may arrive after the fragment has left its activity; today's failure paths need no activity, so the helper returns quietly when getActivity() is null rather than introducing a new crash.

Successful answers can fail too. Both onComplete methods test that the response has a first element, then pass its getCourseList() straight to addAll. A null course list throws a NullPointerException there, and in onStart that happens after miniInfos has been cleared. initData already checks the same getter for null, so the possibility is recognised elsewhere in this class. One small helper returns the first element's course list or null, and both callbacks branch on it: onStart goes to the empty view, and load-more shows its existing text for no more courses. An empty but present list still takes the success branch, as now.

initData has a smaller gap of the same sort. It returns when the cached list is null, yet calls infos.get(0) on one with no entries, which throws an IndexOutOfBoundsException while the view is being set up. Extending the existing early return covers it, and onStart's request then fills the list as it would with no cache at all.

Sorting is the last way for one bad record to take the screen down. With buy counts "5", "" and "12", Integer.valueOf("") throws a NumberFormatException, out of the network callback or out of a tab click. Under the new lines the order is "12", "5", "". The time sort has the same weakness through Long.valueOf, and there "300", null, "100" becomes "300", "100", null. Null strings need no separate check, because both valueOf methods report them with the same exception.

I use the type's minimum value for unreadable entries rather than 0, so a course that truly has no buyers still ranks above one whose count cannot be read. The comparators compare with > and ==, never by subtraction, so the minimum cannot overflow. Two unreadable entries compare equal and keep their relative order under the stable sort. Dropping such courses would be worse, since they can still be opened. Lists with only readable values sort exactly as before.

CourseHallFragment builds this fragment with the plain constructor and registers its confirm listener, and neither of those is affected. Tests should pin down a failed reload with unchanged ids keeping its rows, one with changed ids giving the empty view and then requesting page "1" on load-more, and a cached list followed by a failure still ending empty. They should also cover a null course list in both callbacks, a cached list with no entries, the two sort examples, and a failure delivered after detach, which must not throw.

@@ -24,7 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.symetix.xue.R;
 import com.symetix.xue.activity.RecordedCourseDetailActivity;
@@ -79,9 +82,15 @@
     private String subjectId = null;
     /**
      * Page value sent by onLoadMore; each successful response overwrites it with the page it
-     * returns, while onStart's request always sends 1.
+     * returns, while onStart's request always sends 1. A failed onStart request that drops the
+     * list sets it back to 1.
      */
     private String page = "1";
+    /**
+     * Joined filter ids that the rows in miniInfos belong to; null while that is unknown, as it is
+     * for the cached list. A failed reload keeps the rows only if they belong to its own ids.
+     */
+    private String loadedFilter = null;
     private CourseHallKnowledgepointEngine engine = new CourseHallKnowledgepointEngine();
 
     @Override
@@ -192,16 +201,20 @@
                 // A fresh query always starts at page 1 and replaces the list, unlike onLoadMore,
                 // which appends.
                 map.put("page","1");
+                // Captured here because the id fields may have changed when the answer arrives.
+                final String filter = levelId + "," + gradeId + "," + subjectId;
                 engine.addMap(map);
                 engine.getChooseInfo(getActivity(), new OnNetResponseListener() {
                     @Override
                     public void onComplete(List list) {
                         mRecycleView.setPullLoadMoreCompleted();
-                        if (list != null && list.size() != 0) {
+                        loadedFilter = filter;
+                        List<CourseInfo> courses = getCourses(list);
+                        if (courses != null) {
                             miniInfos.clear();
                             // Only the first element of the response is used; its course list and
                             // page number drive the view.
-                            miniInfos.addAll(((CourseHallKnowledgePointInfo) list.get(0)).getCourseList());
+                            miniInfos.addAll(courses);
                             page = ((CourseHallKnowledgePointInfo) list.get(0)).getPage() + "";
                             // Resorts by buy count on every new query; the sort tab colors are not
                             // touched here.
@@ -220,8 +233,23 @@
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // A failed request shows the empty state without clearing miniInfos.
-                        mStateUtil.setState(AdapterStateUtil.STATE_EMPTY);
+                        if (!miniInfos.isEmpty() && filter.equals(loadedFilter)) {
+                            // The rows were loaded for these same ids, so they stay on screen. The
+                            // state is set again because the empty view may be showing.
+                            mRecycleView.setGridLayout(2);
+                            mStateUtil.setState(AdapterStateUtil.STATE_NORMAL);
+                        } else {
+                            // Rows from the cache or from other ids would not match the chosen
+                            // filter. They are dropped and paging starts over, so that a later
+                            // load-more does not append to them.
+                            miniInfos.clear();
+                            page = "1";
+                            loadedFilter = filter;
+                            mRecycleView.setGridLayout(1);
+                            mStateUtil.setState(AdapterStateUtil.STATE_EMPTY);
+                        }
+                        mCourseHallMiniClassAdapter.notifyDataSetChanged();
+                        showLoadError(error);
                     }
                 });
 
@@ -241,7 +269,7 @@
         // list stays empty until onStart's request returns.
         String spKey = CommonUtils.getSPKey("courseList");
         List<CourseHallKnowledgePointInfo> infos = engine.getCourseHallKnowledgepointFromSp(getActivity(), spKey);
-        if (infos == null) return;
+        if (infos == null || infos.isEmpty()) return;
         // Only the first cached entry's course list is used.
         List<CourseInfo> courseInfo = infos.get(0).getCourseList();
         if (courseInfo != null) {
@@ -249,6 +277,8 @@
                 miniInfos.clear();
             }
             miniInfos.addAll(courseInfo);
+            // The cache does not tell which filter ids its courses were loaded for.
+            loadedFilter = null;
             getHotestRank(miniInfos);
 
             mCourseHallMiniClassAdapter.notifyDataSetChanged();
@@ -323,15 +353,15 @@
 
     /**
      * Sorts in place with the largest buy_count first, e.g. counts 5, 12, 3 become 12, 5, 3.
-     * Integer.valueOf throws NumberFormatException on a non-numeric count, and equal counts keep
-     * their order because Collections.sort is stable.
+     * Courses with an unreadable count go last, and equal counts keep their order because
+     * Collections.sort is stable.
      */
     private List<CourseInfo> getHotestRank(List<CourseInfo> infos) {
         Collections.sort(infos, new Comparator<CourseInfo>() {
             @Override
             public int compare(CourseInfo info1, CourseInfo info2) {
-                int orginSales = Integer.valueOf(info1.getBuy_count());
-                int targetSales = Integer.valueOf(info2.getBuy_count());
+                int orginSales = readBuyCount(info1);
+                int targetSales = readBuyCount(info2);
                 if (targetSales > orginSales) {
                     return 1;
                 } else if (targetSales == orginSales) {
@@ -346,14 +376,14 @@
 
     /**
      * Same in-place descending sort on the time field parsed as a long, so the largest value comes
-     * first, e.g. 300, 100, 200 become 300, 200, 100.
+     * first, e.g. 300, 100, 200 become 300, 200, 100. Courses with an unreadable time go last.
      */
     private List<CourseInfo> getNewestRank(List<CourseInfo> infos) {
         Collections.sort(infos, new Comparator<CourseInfo>() {
             @Override
             public int compare(CourseInfo info1, CourseInfo info2) {
-                long orginTime = Long.valueOf(info1.getTime());
-                long targetTime = Long.valueOf(info2.getTime());
+                long orginTime = readTime(info1);
+                long targetTime = readTime(info2);
                 if (targetTime > orginTime) {
                     return 1;
                 } else if (targetTime == orginTime) {
@@ -364,6 +394,57 @@
             }
         });
         return infos;
+    }
+
+    /**
+     * Buy count as a number; a missing or non-numeric count gives the smallest int, so the course
+     * sorts behind every readable one, including those with a count of 0.
+     */
+    private int readBuyCount(CourseInfo info) {
+        try {
+            return Integer.valueOf(info.getBuy_count());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Time as a number; a missing or non-numeric time gives the smallest long.
+     */
+    private long readTime(CourseInfo info) {
+        try {
+            return Long.valueOf(info.getTime());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Course list of the first response element, or null when the response has no element or that
+     * element carries no course list.
+     */
+    private List<CourseInfo> getCourses(List list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return ((CourseHallKnowledgePointInfo) list.get(0)).getCourseList();
+    }
+
+    /**
+     * Tells the user why loading failed; does nothing once the fragment has left its activity.
+     */
+    private void showLoadError(VolleyError error) {
+        if (getActivity() == null) return;
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "请求超时，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which extends NetworkError.
+            message = "网络连接失败，请检查网络";
+        } else {
+            message = "课程加载失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -392,10 +473,11 @@
             @Override
             public void onComplete(List list) {
                 mRecycleView.setPullLoadMoreCompleted();
-                if (list != null && list.size() != 0) {
+                List<CourseInfo> courses = getCourses(list);
+                if (courses != null) {
                     // Appends without resorting, so new rows follow the existing rows instead of
                     // being merged into the current order.
-                    miniInfos.addAll(((CourseHallKnowledgePointInfo) list.get(0)).getCourseList());
+                    miniInfos.addAll(courses);
                     page = ((CourseHallKnowledgePointInfo) list.get(0)).getPage() + "";
                     mStateUtil.setState(AdapterStateUtil.STATE_NORMAL);
                     mCourseHallMiniClassAdapter.notifyDataSetChanged();
@@ -407,8 +489,9 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // On failure only the loading indicator is ended; page and list stay as they were.
+                // Page and list stay as they were, so pulling again repeats the same request.
                 mRecycleView.setPullLoadMoreCompleted();
+                showLoadError(error);
             }
         });
     }
